On the list settings screen, the search field gains focus only when the field itself is tapped. A tap on the magnifier or on the padding of the search row counts as a tap on the screen and even drops focus. Clearing the query from an unfocused field leaves the user with one more tap before typing, and dragging the list keeps the keyboard over it. The whole search row should lead into typing, clearing should too, and a vertical drag should put the keyboard away. Callers should also be able to open the screen ready for typing, off by default.

The frame handles focus in one direction only today. It takes `LocalFocusManager.current`, and its comment names two users, the surface click handler and the IME search action, which both clear focus from the text field. Nothing in the frame ever asks for focus, so the only way in is a tap that lands on the field itself.

The surface modifier makes this worse than a missing convenience. It carries `clickableRippleless { focusManager.clearFocus() }` around everything, while the search `Row` has only padding and a background and no tap handling of its own. A tap on the magnifier therefore falls through to the surface. Suppose the query is "am", the field is focused and the user taps the magnifier: under the present lines the field loses focus, although the user has touched the search control. With the new lines the row consumes that tap, the field keeps focus and the keyboard is shown.

The clear button has a related gap. Its `onClick` sets `state.query.value` to an empty string and does nothing else. If the query is "am" and the field is not focused, a tap on the cross gives an empty query and still no cursor. Someone who clears a search usually wants to type another one, so I want the same tap to give an empty query and a focused field.

I put the way in behind one local lambda, `focusSearch`, which calls `requestFocus()` on a remembered `FocusRequester` and then `show()` on the software keyboard controller. The second call matters when the user has dismissed the keyboard with the system back gesture, because the field can still hold focus at that point. Requesting focus again then changes nothing, and the tap would seem dead without an explicit request for the keyboard.

For the row I considered reusing `clickableRippleless`, since the surface already uses it. A clickable row would probably become a semantics and focus node of its own around the text field, which gives accessibility services an extra target that only forwards to the field. A `pointerInput` with `detectTapGestures` handles the touch and adds no such node. It consumes the tap, so the surface handler does not run afterwards and undo the focus request.

The position of that modifier decides which area counts as the search row. I place it after the background and before the inner padding of 12.dp by 6.dp, so it covers the whole visible rounded shape, including the inset. The outer margin stays outside it, and a tap there still reaches the surface and drops focus, as it does now. Children see the pointer first, so the clear button and the text field keep handling their own taps.

Opening the screen ready for typing has to be the caller's choice, because a keyboard that appears unasked would be unwelcome on a short list. I add `focusSearchOnOpen` with a default of false, placed after `modifier` and before `content`, so `content` stays the trailing lambda. Calls that use named arguments or the trailing lambda compile as before. Only a call that passed `content` positionally inside the parentheses would break, which is an unlikely form for a composable slot, but it is worth a quick search.

The request must run after the field is attached, because a `FocusRequester` fails when it is not yet bound to a node. A `LaunchedEffect` starts once the composition has been applied, and the field is composed unconditionally in this frame, so the requester is bound by then. Calling `requestFocus()` directly in the composable body would be too early.

I also do not want the request to repeat. A plain `LaunchedEffect(Unit)` would run again after a rotation and bring the keyboard back for a user who had already put it away. The pending flag therefore lives in `rememberSaveable` and is set to false just before the request. With `focusSearchOnOpen = true`, the first display focuses the field, and a recreation that restores the saved state finds false and does nothing. A caller that changes the argument later sees no effect, which fits an option about opening.

Once the screen can open with the keyboard up, the list needs an easy way to get rid of it. I attach a `NestedScrollConnection` to the `Column` whose `onPreScroll` clears focus and returns `Offset.Zero`, so it observes the drag and takes no distance from the list. The alternative is to have every caller watch its own list state, which would repeat the same code around a focus manager that the frame already holds.

Two conditions guard that callback. The source must be `NestedScrollSource.UserInput`, so the fling after a drag does not keep clearing focus. The vertical part must also be non-zero, because a single-line field scrolls its own long text sideways, and that movement probably reaches the same connection. A drag of `Offset(-20f, 0f)` inside the field leaves focus alone, while `Offset(0f, -20f)` on the list drops it. Content that does not scroll sends no such events and behaves as before.

An empty query needs a second look. The clear `Box` stays clickable then, and the existing comment explains that setting an empty string again emits nothing. That remains true, but such a tap now also focuses the field, which matches the rest of the row, so I extend the comment. The comment on the focus manager and the file header also need to cover scrolling and the new ways in. One limit I accept is the cursor: the field takes a plain string, so focusing a field that was never touched but already holds text probably puts the cursor at the start.

Compose UI tests can pin this down. With a query of "am" and an unfocused field, a tap on the clear button should leave `state.query.value` empty and the field focused. A tap on the left inset of the row should focus the field, and a tap on the outer margin should clear it. A vertical swipe over a scrollable `content` should clear focus and still move the list by the full distance.

For the opening option, one test should show that the field is unfocused by default and another that it is focused when `focusSearchOnOpen` is true. A third should use a state restoration tester to check that recreation does not request focus a second time. The keyboard itself is best checked on a device, since `show()` depends on the window having focus at that moment.

@@ -2,13 +2,16 @@
  * Builds a full-width settings screen with an app bar, a search row and caller-supplied list
  * content below it, all driven by one SelectListState. The title and placeholder come from the
  * state's resource ids. The query StateFlow is both shown in the text field and written by it and
- * by the clear button, so anything collecting the state's query sees each edit. A shared focus
- * manager lets a tap on the surface or the keyboard's search action drop focus from the field.
+ * by the clear button, so anything collecting the state's query sees each edit. A tap anywhere on
+ * the search row or on the clear button moves focus into the field, and the caller can ask for the
+ * screen to open that way. A shared focus manager lets a tap on the surface, a vertical drag of the
+ * content or the keyboard's search action drop focus from the field.
  */
 package app.cale.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,13 +28,25 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,27 +65,66 @@
 /**
  * The caller should give the same SelectListState to this frame and to whatever collects its
  * query, so that edits made here reach the list.
+ *
+ * With [focusSearchOnOpen] set, the search field takes focus once when the screen is first shown.
+ * It does not take focus again when the screen is recreated, for example after a rotation, and
+ * changing the value while the screen is open has no effect.
  */
 @Composable
 fun SelectListFrame(
     state: SelectListState,
     goBack: () -> Unit,
     modifier: Modifier = Modifier,
+    focusSearchOnOpen: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The collected value drives the field text, the placeholder check and the clear icon's
     // visibility, so all three update together on each change.
     val query by state.query.collectAsStateWithLifecycle()
-    // Both the surface click handler and the IME search action use this manager to clear focus
-    // from the text field.
+    // The surface click handler, the scroll connection below and the IME search action all use
+    // this manager to clear focus from the text field.
     val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val searchFocusRequester = remember { FocusRequester() }
+    // The field can still be focused after the user has dismissed the keyboard. Requesting focus
+    // does nothing then, so the keyboard is asked for explicitly as well.
+    val focusSearch: () -> Unit = {
+        searchFocusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
+    // Saved, so that a recreated screen does not bring back a keyboard the user has put away.
+    var openFocusPending by rememberSaveable { mutableStateOf(focusSearchOnOpen) }
+    // The effect starts after the first composition is applied, when the requester is attached to
+    // the text field.
+    LaunchedEffect(Unit) {
+        if (openFocusPending) {
+            openFocusPending = false
+            focusSearch()
+        }
+    }
+
+    // Drops focus when the user drags the content, so the keyboard does not stay over the list.
+    // It only observes the scroll and consumes none of it.
+    val clearFocusOnScroll = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // The single-line field scrolls long text horizontally, and that must not take
+                // its own focus away, so only vertical movement counts.
+                if (source == NestedScrollSource.UserInput && available.y != 0f) {
+                    focusManager.clearFocus()
+                }
+                return Offset.Zero
+            }
+        }
+    }
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .clickableRippleless { focusManager.clearFocus() },
         color = AppColors.background
     ) {
-        Column {
+        Column(modifier = Modifier.nestedScroll(clearFocusOnScroll)) {
             // goBack is passed straight through as the left icon's action, so the frame never
             // changes navigation itself.
             MazuAppBar(
@@ -90,6 +144,12 @@
                         AppColors.searchBackground,
                         RoundedCornerShape(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
                     )
+                    // Placed between the background and the inner padding, so the whole rounded
+                    // shape focuses the field. The tap is consumed here and does not reach the
+                    // surface, which would clear the focus again.
+                    .pointerInput(searchFocusRequester, keyboardController) {
+                        detectTapGestures(onTap = { focusSearch() })
+                    }
                     .padding(horizontal = 12.dp, vertical = 6.dp)
             ) {
                 Icon(
@@ -105,6 +165,7 @@
                     value = query,
                     onValueChange = { state.query.value = it },
                     modifier = Modifier
+                        .focusRequester(searchFocusRequester)
                         .weight(1f)
                         .padding(start = iconPadding)
                         .background(Color.Transparent),
@@ -143,11 +204,16 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = false, radius = 15.dp),
                             role = Role.Button,
-                            onClick = { state.query.value = "" }
+                            // Focus goes to the field so that a new query can be typed at once.
+                            onClick = {
+                                state.query.value = ""
+                                focusSearch()
+                            }
                         )
                 ) {
                     // The Box stays clickable even when the query is empty; clicking then sets ""
-                    // again, and a StateFlow does not emit a value equal to its current one.
+                    // again, and a StateFlow does not emit a value equal to its current one. Such
+                    // a click only focuses the field, like a tap elsewhere on the row.
                     if (query.isNotEmpty()) {
                         Icon(
                             painterResource(R.drawable.icon_14_px_x_gray),
